The exit test for the notification service only checks that each notification eventually appears once the server clock is moved past its time. It never checks that a notification stays hidden before then. A service that posted everything at its first pass, in the expected order, would still pass. The test should also confirm that, at a server time shortly before each expected notification, nothing new has been posted yet. The point of the service is timing, so early posting is the mistake most worth catching.

The first test builds a saved game with four timed events. The energy bar is one point short and fills a minute after the load. A Moon Wheat crop is ready at t+3 minutes and its wither warning is due at t+8. A Golden Palace is finished at t+5, and the daily reward is due a day after t. The test then calls assertPosted five times, moving the server clock to 2:15, 4:00, 6:30, 10:00 and 25 hours past t. Each call goes through posted, which sets the offset and polls the notification manager for up to 100 × 50 ms. It returns the first title not already in the seen list.

That shows the notifications appear and in which order, but not when. Suppose the service ignored the server clock and posted in list order, one per pass. posted would still find each expected title in turn, because it only asks for "a new one". Each assertion's time argument is an upper bound the test never puts under pressure. The class comment says the service posts "once the server's clock passes it", and nothing holds it to the "once".

What I want is a negative check between the positive ones. Set the server clock to a point just before the next event, let the service run at least one full pass against that time, and confirm every posted title is already in seen. The difficulty is knowing a pass has happened. Sleeping a fixed time is fragile. The second test shows a better pattern: it counts the service's looks at the network and waits for a second look, because a second look means one pass has ended.

Here the natural counter is the server's ts.json count, which the test already reads through ExitTest.count. The service asks for the time on its passes, so I record the count after setting the offset and wait until it has grown by two. One new request is not enough. That request may have been answered with the new time while the service is still deciding what to post, so checking right then could miss an early notification. A second request means the pass that used the new time has finished. I cap the wait at 200 × 50 ms and assert the count really rose, so a stalled service fails with a clear message instead of passing silently. I am assuming the service polls well within ten seconds. The existing five-second window per notification suggests it does, but that remains an inference from the test's own timing.

For the check points I pick times that lie safely before each event and after the previous one, keeping the clock moving forward. Nothing is due at 30 seconds. The load happens after t is taken, so the energy is full no earlier than t+60 s. Between the energy at 2:15 and the wheat at 3:00 I check 2:30. Between the wheat at 4:00 and the palace at 5:00 I check 4:30. Between the palace at 6:30 and the wither warning at 8:00 I check 7:00. Between the wither warning at 10:00 and the daily bonus at 24 hours I check 12 hours.

The offset is computed as (t + at − now) / 1000 with integer division, which truncates toward zero. The server time is then at or slightly below t + at, which errs on the safe side for a negative check. For example, at 4 × MINUTE + 30000 with five seconds elapsed since t, the offset is 265 seconds. The server reads about t+4:30, and the palace, due at t+5:00, must not have appeared.

Under the present lines, a service that posts the palace notification together with the wheat one would return it at the 6:30 step and pass. Under the new lines, the check at 4:30 would find the palace title missing from seen and fail with "nothing new by 270000 ms but …" followed by the title. A correct service still passes every step. The positive checks are unchanged, and the final assertion that ts.json was requested still holds, since the new waits only add requests.

Both helpers need the title of a notification, so I pull the expression in posted into a small title helper and use it in both places. The behaviour of posted does not change. I also extend the class comment to say the service posts nothing before a notification's time, so it matches what the test now pins down.

I leave the second test alone. It already asserts that nothing is posted while the network is down, using its own network-look counter. Its single notification is already overdue when the network comes back, so a "not yet" point does not apply there.

@@ -32,7 +32,8 @@
 
 /**
  * After an exit, NotificationService (started by the exit) reads GameNotification.json,
- * asks the server for the time and posts each notification once the server's clock passes it.
+ * asks the server for the time and posts each notification once the server's clock passes it,
+ * and not a moment before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -74,10 +75,16 @@
 		GameServer server = GameServer.start();
 		int asked = ExitTest.count(server, "ts.json");
 		List<String> posted = new ArrayList<String>();
+		// Before each notification's time, a point at which nothing new may be posted yet.
+		assertNothingPosted(server, manager, t, 30000, posted);
 		assertPosted("Your energy bar is full", server, manager, t, 2 * MINUTE + 15000, posted);
+		assertNothingPosted(server, manager, t, 2 * MINUTE + 30000, posted);
 		assertPosted("Your Moon Wheat is ready to  harvest", server, manager, t, 4 * MINUTE, posted);
+		assertNothingPosted(server, manager, t, 4 * MINUTE + 30000, posted);
 		assertPosted("Psst! The Golden Palace construction is all done", server, manager, t, 6 * MINUTE + 30000, posted);
+		assertNothingPosted(server, manager, t, 7 * MINUTE, posted);
 		assertPosted("Your Moon Wheat will wither in 5 minutes", server, manager, t, 10 * MINUTE, posted);
+		assertNothingPosted(server, manager, t, 12 * 60 * MINUTE, posted);
 		assertPosted("collect your daily bonus", server, manager, t, 25 * 60 * MINUTE, posted);
 		assertTrue("the service asks the server for the time", ExitTest.count(server, "ts.json") > asked);
 	}
@@ -139,11 +146,29 @@
 		assertTrue(title, title.contains(start));
 	}
 
+	/**
+	 * Sets the server clock to t + at, waits until the service has asked for the time twice (so one
+	 * pass of its loop has run with that time) and checks that it posted nothing new.
+	 */
+	private static void assertNothingPosted(GameServer server, NotificationManager manager, long t, long at,
+			List<String> seen) throws InterruptedException {
+		server.setTimeOffsetSeconds((t + at - System.currentTimeMillis()) / 1000L);
+		int asked = ExitTest.count(server, "ts.json");
+		for (int i = 0; i < 200 && ExitTest.count(server, "ts.json") < asked + 2; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the service asks for the time again", ExitTest.count(server, "ts.json") >= asked + 2);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			String title = title(notification);
+			assertTrue("nothing new by " + at + " ms but " + title, seen.contains(title));
+		}
+	}
+
 	private static String posted(GameServer server, NotificationManager manager, long t, long at, List<String> seen) throws InterruptedException {
 		server.setTimeOffsetSeconds((t + at - System.currentTimeMillis()) / 1000L);
 		for (int i = 0; i < 100; i++) {
 			for (Notification notification : shadowOf(manager).getAllNotifications()) {
-				String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+				String title = title(notification);
 				if (!seen.contains(title)) {
 					seen.add(title);
 					return title;
@@ -153,4 +178,8 @@
 		}
 		return "none by then " + seen;
 	}
+
+	private static String title(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
 }
